The image in the banner test screen crosses the screen only once, for ten seconds, and then the test is over until the screen is opened again. Only a hit gives any feedback. A lift beside the image gives none, so the tester cannot tell a miss from a lift that was not counted at all.

The image should keep crossing the screen so the tester can try as often as they like. Every counted lift should report a hit or a miss, together with a running tally for the session. Repeated attempts must not leave a backlog of stale toasts.

Today `animStart` builds a local `ObjectAnimator` that moves `TRANSLATION_X` from `widthPixels` to `-mViewWidth` over `mDuration` (10000 ms) with a linear interpolator, records `mStartTime` and starts it once. The touch listener on `mBottomView` subtracts `mStartTime` from the current time on `ACTION_UP`. If the result is below `mDurationInScreen`, it derives the image's left edge as `(1 - elapsed / mDurationInScreen) * widthPixels` and checks whether `event.getX()` lies between that edge and the edge plus `mViewWidth`. On a hit it logs and shows a "success" toast. In every other case it does nothing.

That design has two practical gaps. The animator is started once and never repeats, so after `mDuration` the image is gone and every later lift fails the `elapsedTime < mDurationInScreen` check. The test is effectively usable for the first nine seconds or so and then goes dead.

The second gap is that a miss is silent. For a calibration-style test that is the less useful half: the tester wants to know how often they land, not only that they landed once.

Looping is cheap to add because `ObjectAnimator` is a `ValueAnimator`. Setting its repeat count to `ValueAnimator.INFINITE` with `ValueAnimator.RESTART` makes every pass start again from the right edge, so each pass is identical to the first. The listener's arithmetic then only needs the time within the current pass. I take `(System.currentTimeMillis() - mStartTime) % mDuration` instead of the raw difference, and the rest of the position formula stays exactly as it is. That keeps the listener's principle of working from elapsed time alone without reading the view.

I considered resetting `mStartTime` from an animator repeat listener instead of using the modulo. That would need another callback, and it would tie correctness to callback delivery order relative to touch events. Since the animator restarts at fixed multiples of its duration from its own start, the modulo should track it without drift. Both clocks share the same small offset that already exists between `mStartTime` and the first frame. I expect the modulo to be as accurate as the first pass is today, which is probably good enough for a hand test.

The animator has to outlive `animStart` so it can be stopped, so I turn the local `mObjectAnimX` into a field of the same name. An infinite animator that keeps running after the fragment's view is torn down would keep holding `mAnimView` and keep posting frames. So I override `onDestroyView` to cancel it, and any visible result toast, before calling super. `AbsTitleFragment` probably does not make `onDestroyView` final, but that still has to be checked when building.

For feedback, I count hits and misses in two int fields and route both outcomes through one small method. That method builds "success" or "miss" followed by the hit count and the total, for example "miss 0/1". The existing `Log.e` on success stays as it is.

Toasts created with `Toast.LENGTH_LONG` queue behind each other. With a looping target, a tester lifting several times a second would otherwise watch results trickle in long after the fact. So I keep the last toast in a field and cancel it before showing the next one. The success text still begins with "success", so anyone reading for that word still finds it.

The counters are reset in `animStart` just before `mStartTime` is recorded. `initView` calls it every time the view is built, so a recreated view starts a fresh tally rather than inheriting one from a fragment instance that survived.

Which lifts count stays unchanged. Only lifts where the time within the pass is below `mDurationInScreen` are judged. That is the span during which the left edge is between `widthPixels` and 0. Lifts in the last stretch of each pass, while the image slides off the left edge, are still ignored rather than counted as misses. That matches the existing comment "在时间中的时候" and keeps the hit window the same as before.

Worked through with the numbers from the existing comment: screen width 1080, image width 120, so `mDurationInScreen` is 9000 ms. A lift at 4500 ms at x = 560 gives an offset of 540 in both the present and the new code, which is a hit. The new code also shows "success 1/1". A lift at 14500 ms at x = 560 is ignored today, because 14500 is not below 9000. With looping, 14500 % 10000 = 4500, the offset is again 540, and it counts as a hit. A lift at 4500 ms at x = 200 is silently dropped today. Now it counts as a miss and shows "miss 0/1", or whatever the tally has reached.

Edge cases. A lift at exactly 10000 ms maps to 0, where the offset is `widthPixels` and only x of 1080 to 1200 would hit. That is correct for an image just re-entering from the right. The modulo works on a long and the result is assigned to the existing double, so nothing overflows or truncates in a way that matters. `mDuration` is a final int, so the divisor is never zero.

The `return true` that consumes `ACTION_DOWN` stays, since the listener still needs the matching `ACTION_UP`. The banner setup in `initView` and everything in `initData` are untouched. The hosting in the test suite only builds the fragment with `TestBannerFragment::new` in `HomeDefaultActivity` and looks up the banner id, so it is not affected by any of this.

Comments that would become false are mended. The header describes a single run and says nothing of miss feedback, so I rewrite it to mention the looping pass and the tally. The start-time comment in `animStart` now explains that the listener takes the elapsed time modulo `mDuration`. The worked-example comment in the listener gets one more sentence saying later passes fold back onto the first.

A test should pin down three things. First, the in-pass time for a lift one or more whole durations after start equals the first-pass time, so 14500 behaves like 4500. Second, a lift outside the image in the on-screen window increments the miss count and not the hit count. Third, a lift after `mDurationInScreen` within a pass changes neither count. After the view is destroyed, the animator should no longer be running.

@@ -1,14 +1,17 @@
 /*
- * Test screen that moves an image across the screen from right to left at constant speed and
- * checks whether a finger lifted on a bottom view lands where the image is. It also shows an
- * auto-turning banner of sample images. initView reads the screen metrics, starts the animation
- * and records its start time. The touch listener then works out the image's position from elapsed
- * time alone, without reading the view. initData fills the banner adapter, so it relies on banner
- * having been set in initView.
+ * Test screen that moves an image across the screen from right to left at constant speed, over and
+ * over, and checks whether a finger lifted on a bottom view lands where the image is. Every lift
+ * while the image's left edge is on screen counts as a hit or a miss, and a toast shows the result
+ * with the running tally. It also shows an auto-turning banner of sample images. initView reads the
+ * screen metrics, starts the looping animation and records its start time. The touch listener then
+ * works out the image's position from the time elapsed within the current pass alone, without
+ * reading the view. initData fills the banner adapter, so it relies on banner having been set in
+ * initView.
  */
 package com.tortano.ui.test;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,8 +57,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    //用户抬起时的时间 减去动画开始的时间
-                    double elapsedTime = System.currentTimeMillis() -  mStartTime;
+                    //用户抬起时的时间 减去动画开始的时间, 取当前这一轮内的时间
+                    double elapsedTime = (System.currentTimeMillis() -  mStartTime) % mDuration;
                     //在时间中的时候
                     if (elapsedTime < mDurationInScreen){
                         //X轴滑过的距离 = 总共距离x在屏幕内的时间与总时间的百分比;
@@ -64,11 +67,16 @@
                         // screen width of 1080, an image width of 120 and 9000 ms on screen: a
                         // lift at 4500 ms gives (1 - 0.5) * 1080 = 540. That matches where the
                         // animation from 1080 to -120 over 10000 ms places the image. The touch x
-                        // is in mBottomView's coordinates.
-                        if (event.getX() >= offsetX && event.getX() <= offsetX + mViewWidth){
+                        // is in mBottomView's coordinates. Later passes fold back onto the first,
+                        // so a lift at 14500 ms is judged like one at 4500 ms.
+                        boolean hit = event.getX() >= offsetX && event.getX() <= offsetX + mViewWidth;
+                        if (hit){
+                            mHitCount++;
                             Log.e(this.getClass().getName(),"---------------success------");
-                            Toast.makeText(getAttachActivity(),"success",Toast.LENGTH_LONG).show();
+                        } else {
+                            mMissCount++;
                         }
+                        showResult(hit);
                     }
                 }
                 return true;
@@ -101,19 +109,38 @@
         mDurationInScreen = (long) ((double)widthPixels / (double)(widthPixels + mViewWidth) * mDuration);
 
         //平移动画:  水平方向从右(屏宽)->左(负的view宽)
-        ObjectAnimator mObjectAnimX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (int)widthPixels, -(int)mViewWidth);
+        mObjectAnimX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (int)widthPixels, -(int)mViewWidth);
         //设置动画时间
         mObjectAnimX.setDuration(mDuration);
         //设置动画插值器 LinearInterpolator为线性插值器
         mObjectAnimX.setInterpolator(new LinearInterpolator());
+        //循环播放, 每一轮都从屏幕右侧重新开始
+        mObjectAnimX.setRepeatCount(ValueAnimator.INFINITE);
+        mObjectAnimX.setRepeatMode(ValueAnimator.RESTART);
+
+        //新的一次测试, 清空统计
+        mHitCount = 0;
+        mMissCount = 0;
 
         // mDurationInScreen is the share of mDuration spent crossing the screen width. For
         // example, 1080 / (1080 + 120) * 10000 = 9000 ms, the time for the left edge to travel
         // from 1080 to 0. The start time is taken just before start() because the touch listener
-        // measures progress from it.
+        // measures progress from it, taking the elapsed time modulo mDuration since every pass
+        // lasts exactly mDuration.
         mStartTime = System.currentTimeMillis();
         //动画开始
         mObjectAnimX.start();
+    }
+
+    /** 显示本次结果和累计命中数, 只保留最新的一条提示 */
+    private void showResult(boolean hit) {
+        int total = mHitCount + mMissCount;
+        String text = (hit ? "success" : "miss") + " " + mHitCount + "/" + total;
+        if (mResultToast != null) {
+            mResultToast.cancel();
+        }
+        mResultToast = Toast.makeText(getAttachActivity(), text, Toast.LENGTH_LONG);
+        mResultToast.show();
     }
 
 
@@ -130,6 +157,14 @@
     private long mStartTime;
     //动画时长ms
     private final int mDuration = 10000;
+    //循环的平移动画
+    private ObjectAnimator mObjectAnimX;
+    //命中次数
+    private int mHitCount;
+    //未命中次数
+    private int mMissCount;
+    //上一次显示的结果提示
+    private Toast mResultToast;
 
 
 
@@ -181,4 +216,16 @@
     protected void getNewData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        //循环动画不会自己结束, 布局销毁时停止
+        if (mObjectAnimX != null) {
+            mObjectAnimX.cancel();
+        }
+        if (mResultToast != null) {
+            mResultToast.cancel();
+        }
+        super.onDestroyView();
+    }
 }
